After the month view switches to another month, it still treats a day button of the previous month as the selected day, even though that button has already been disposed. The next call to select a day, or the next press on a day in special mode, clears the highlight on that disposed button, and the stale reference keeps the old button alive until then. After a month change or dispose, the view should have no selected day. Selecting a day should only ever touch buttons of the month currently shown. The docs should say that a month change clears the selection.

The view keeps its cursor in `currentSelected`, a reference to one of the `KPushButton` objects in `days`. Two paths change it. One is `setSelectedDay`. The other is the special branch of `press`, which runs when the pressed day is not already the selected one. Both paths first call `setBackgroundImage(null)` on the old `currentSelected` if it is not null. They then point `currentSelected` at the new button and give it `backgroundSelected` with draw style 5.

The day buttons do not live forever. Every `setMonth` runs `init`, which calls `disposeDays`. That method disposes each old button, nulls the array slots, nulls `days` itself, and disposes the label and both arrows. `init` then rebuilds `days` for the new month. `dispose` also goes through `disposeDays`. None of these paths touches `currentSelected`. After a month switch it still refers to a button from the old array that has already been disposed.

Here is what that causes today. Suppose `setMonth(0)` builds 31 buttons and `setSelectedDay(10)` highlights `days[10]`. A later `setMonth(1)` builds a new, shorter array, and the old `days[10]` is disposed. While no day is selected, `getSelectedDay` returns -1, because the stale button is not in the new array. That part is accidentally right. Next, `setSelectedDay(30)` passes the range check and is clamped to `days.length - 1`. Before it highlights that button, it calls `setBackgroundImage(null)` on the disposed button from the previous month. The special branch of `press` does the same on the first press after a switch. Calendar screens that run in special mode call `setMonth`, `setMarked` and `setSelectedDay` in that order on every navigation, so they hit this on each month change. At best, calling into a disposed component does nothing. At worst it fails or repaints something that is gone. In every case the old button stays reachable through the field.

The cause sits in one place. `disposeDays` throws away every object that `currentSelected` can refer to, but it leaves the reference in place. `currentSelected` is only ever set to an element of `days`. Dropping it at the moment those elements are disposed keeps the rule "null or a live button of the current month" true at all times. I put the reset inside the `if(days != null)` block of `disposeDays`, right after `days = null`. That one spot covers both `init` and `dispose`, and the rule does not depend on every caller remembering it.

I considered two alternatives. One is to check, before clearing the old highlight, whether `currentSelected` is still in `days`. That adds a linear search to every selection and still leaves the disposed button reachable. The other is to carry the selected index over to the new month inside `init`. That would change what `getSelectedDay` returns right after `setMonth`: today it is -1, and with a carried-over index it would be a number. Callers already re-select explicitly after switching, so that would be a behaviour change nobody asked for. Clearing the reference keeps every observable result the same and removes only the call into the dead button.

Both paths that move the highlight repeat the same four steps. I move those steps into a private helper, `selectDayButton`, so that the highlight handling sits in one place next to the rule it relies on. `setSelectedDay` keeps its range check and its clamping, then calls the helper with `days[day]` and returns `day` as before. The special branch of `press` calls the helper with the pressed source and still fires type 5 afterwards, so the event order does not change. The helper keeps the original comments on why the old button loses its highlight first. It also says why the old button is always live now.

The docs need to match. The field comment on `currentSelected` should state the rule: the field is either null or one of the current day buttons, and it is reset whenever they are recreated or disposed. The javadoc of `disposeDays` says only `days` becomes null, and that is no longer the full story, so it names `currentSelected` too. The return description of `getSelectedDay` now says that after each `setMonth` no day is selected until one is selected again. That was already what callers got, but nothing said so.

Edge cases. If `setMonth` is called twice in a row, the second `disposeDays` sets an already null `currentSelected` to null again, which is harmless. Before the first `setMonth`, `days` is null, so `disposeDays` skips its block. `currentSelected` is null from construction anyway. I leave alone the existing behaviour where `getSelectedDay` and `setSelectedDay` dereference `days` before any month has been set; that is a separate matter and is already documented at that loop. The special-mode press still works as before right after a switch. With `currentSelected` null, `source.equals(currentSelected)` is false, so the first press selects and fires type 5, and a second press on the same day marks it and fires type 2.

`marked` needs no change. `init` already clears it right after `disposeDays`, and `dispose` clears and nulls it. So marked buttons of the old month are never touched after a switch. Only the selection was left behind.

Another example shows the special-mode path. In special mode, the user presses day index 4 in month 0, which selects `days[4]` and fires type 5. The user then presses the next-month arrow, and the caller runs `setMonth(1)`. Today, the first press on day index 0 of the new month calls `setBackgroundImage(null)` on the disposed old `days[4]`, then highlights the new `days[0]` and fires type 5. With the change, `currentSelected` is already null. The press only highlights the new `days[0]` and fires type 5, and the listener sees exactly the same event.

A test should check the following. After `setMonth`, `getSelectedDay` returns -1. A following `setSelectedDay(30)` on a shorter month returns `days.length - 1`, and `getSelectedDay` then returns the same index. The previous month's button receives no further calls after `setMonth`, which a test can check with a button that records calls made after its `dispose`. In special mode, the first press after a switch fires type 5 once, and the second press on the same day fires type 2. After `dispose`, `currentSelected` is null, so the panel holds no day button.

Nothing a caller compiles against changes. `setMonth`, `setSelectedDay`, `getSelectedDay`, `setMarked`, `getMarked`, `setSpecial` and the listener methods keep their signatures and their results. The only difference a caller can notice is that the view no longer calls a disposed button after a month change.

@@ -74,6 +74,8 @@
     * The selected day button.
     * Represents the cursor position in the built in GUI
     * implementation.
+    * Always <tt>null</tt> or one of the current {@link #days}; it is reset to
+    * <tt>null</tt> whenever the day buttons are recreated or disposed.
     */
     protected KPushButton currentSelected;
 
@@ -382,7 +384,7 @@
 
     /**
     * Disposes all day buttons, the month label and the navigation buttons.
-    * {@link #days} will be set to <tt>null</tt>.
+    * {@link #days} and {@link #currentSelected} will be set to <tt>null</tt>.
     * @see #dispose()
     * @see #days
     */
@@ -399,6 +401,10 @@
             }
 
             days = null;
+            // The selection always refers to one of the day buttons just disposed, so it is
+            // dropped with them; otherwise setSelectedDay and press would later clear the
+            // highlight of a disposed button of the previous month.
+            currentSelected = null;
             label.dispose();
             label = null;
             prevMonth.dispose();
@@ -470,7 +476,8 @@
 
     /**
     * Returns the selected day before the UI has been removed from the screen.
-    * @return the selected day, or -1 if none is selected
+    * @return the selected day, or -1 if none is selected; after each {@link #setMonth(int)}
+    *         no day is selected until a day is selected again
     */
     public int getSelectedDay()
     {
@@ -507,20 +514,34 @@
             day = days.length - 1;
         }
 
+        selectDayButton(days[day]);
+
+        return day;
+    }
+
+    /**
+    * Moves the highlight to the given day button.
+    * The previously selected button loses {@link #backgroundSelected} and the
+    * given one gets it.
+    * @param day - one of the current {@link #days}
+    * @see #currentSelected
+    */
+    private void selectDayButton(KPushButton day)
+    {
         if(currentSelected != null)
         {
             // Only one button carries the highlight at a time, so the old one loses it first.
+            // currentSelected is reset whenever the day buttons are disposed, so this is always
+            // a button of the month shown now.
             currentSelected.setBackgroundImage(null);
         }
 
-        currentSelected = days[day];
+        currentSelected = day;
 
         // set the background of the actually selected
         // day to the highlight image
         currentSelected.setBackgroundImage(backgroundSelected);
         currentSelected.setBackgroundImageDrawStyle(5);
-
-        return day;
     }
 
     // ------- Event propagating and handling ----------------------------------
@@ -548,14 +569,7 @@
             }
             else
             {
-                if(currentSelected != null)
-                {
-                    currentSelected.setBackgroundImage(null);
-                }
-
-                currentSelected = source;
-                currentSelected.setBackgroundImage(backgroundSelected);
-                currentSelected.setBackgroundImageDrawStyle(5);
+                selectDayButton(source);
                 fireKActionEvent(5, 3);
             }
         }
